In the report dialog, a report-type button can be picked even when it has no type behind it: before the server's types arrive, when loading them fails, or when fewer types come back than there are buttons. Commit silently ignores such a pick, so a report can go out without a reason the user chose, or cannot be sent at all. Only buttons with a real type should be selectable, and leftover ones should disappear once types arrive. If loading fails, show the server's message; committing without types should say they are loading and fetch them again unless a request is already running.

The dialog has six type buttons, and each gets its click listener as soon as it is looked up, well before the server has said which types exist. The reply then writes a label and a tag into as many buttons as there are types. Commit collects the tag of every selected button but quietly skips one whose tag is null. So the screen accepts a choice that the submit path discards, and nothing tells the user about it.

There are three ways to hit this. The user can tap before the reply arrives, the server can return fewer than six types, or the request can fail. The last one is the worst: the failure callback only calls super, so no button ever gets a tag and nothing in the dialog asks for the types again. Whatever the user picks, the collected list stays empty, and the only way out is probably to close the dialog and open a new one.

Take a reply of four types with ids 1 to 4. Today the buttons at index 4 and 5 keep their layout text and can still be chosen. If the user selects index 1 and index 5, commit collects only "2" and the second choice is lost without a word. With the new behaviour the buttons at index 4 and 5 become invisible when the reply arrives, so the user can only choose among the four real types, and index 1 still yields "2".

Now take a failed load followed by a tap on the first button and then on commit. Today the button is selected with a null tag and contributes nothing, and every further attempt ends the same way. With the new behaviour the failure shows its message, the button is disabled and ignores the tap, and commit says that the types are loading and starts another request. If that one succeeds, the buttons become usable and the user can carry on in the same dialog.

I want to stop the bad selection at its source instead of explaining it at commit time. A warning there about an untagged button would still let the user pick something meaningless, and it would have to distinguish several causes. Disabling each button until it has a tag makes a selection always mean a real id, so the null check in the commit loop has no work left and can go. For slots beyond the reply I prefer invisible over merely disabled, because their layout text names no type the server knows. INVISIBLE rather than GONE keeps the remaining buttons where they are.

Retrying needs two facts: whether types have been loaded and whether a request is still running. Without the second, tapping commit several times on a slow connection would start several requests. Both callbacks clear the running flag, so a failed attempt can always be followed by another. I treat an empty reply as not loaded: returning early there leaves all six buttons disabled but visible, and commit asks again. Otherwise the whole set would vanish for good. A type whose id is null also stays disabled, since it could never be sent.

Opening the dialog does not change for the rest of the program, which constructs it with a context and an article and calls show. Two things still have to be checked. FlatButton probably draws a disabled state acceptably, but its look should be seen on a device. The base failure callback probably shows no toast of its own, so the message should appear once, not twice.

Tests should pin down that all buttons are disabled before the reply, that a reply of four enables four and hides two, and that a reply of six or more enables all six. After a failure, commit should issue exactly one new query, and a second commit while that query is pending should issue none. An empty reply should behave like a failure in that respect, and a normal selection should still send the same ids as before.

@@ -55,6 +55,14 @@
      * one of those ids is absent, its slot is null and setOnClickListener fails.
      */
     private FlatButton[] typeButtons = new FlatButton[6];
+    /**
+     * True once the server has returned at least one report type.
+     */
+    private boolean typesLoaded = false;
+    /**
+     * True while a request for the report types is running.
+     */
+    private boolean typesLoading = false;
 
     public ReportDialog(Context context, BbsArticle article) {
         super(context, R.style.Dialog);
@@ -84,6 +92,8 @@
             int id = ResourceUtil.getIdByName(getContext(), "btn_type_" + i);
             typeButtons[i] = (FlatButton) view.findViewById(id);
             typeButtons[i].setOnClickListener(typeButtonClickListener);
+            // A button can only be selected once it stands for a type from the server.
+            typeButtons[i].setEnabled(false);
         }
 
         setContentView(view);
@@ -98,23 +108,34 @@
             window.setGravity(Gravity.BOTTOM);
         }
         // Runs after the buttons exist, because the reply writes text and tags into them. Until
-        // the reply arrives, the buttons have no tag and commit ignores them.
+        // types arrive, the buttons stay disabled and commit sends nothing.
         loadReportTypes();
     }
 
     private void loadReportTypes() {
+        typesLoading = true;
         SNSQuery.queryReportType(getContext(), new Callback<List<ReportType>>() {
             @Override
             public void onSuccess(List<ReportType> model, HttpResponse response) {
                 super.onSuccess(model, response);
+                typesLoading = false;
                 int count = CollectionUtil.size(model);
-                // If the server returns fewer than six types, the remaining buttons keep their
-                // layout text and get no tag. Types beyond the sixth are dropped.
+                // An empty reply counts as not loaded, so that commit can ask again.
+                if (count == 0) {
+                    return;
+                }
+                typesLoaded = true;
+                // If the server returns fewer than six types, the remaining buttons are hidden but
+                // keep their space. Types beyond the sixth are dropped.
                 for (int i = 0; i < typeButtons.length; i++) {
                     if (i < count) {
                         ReportType type = model.get(i);
                         typeButtons[i].setText(type.getTypeName());
                         typeButtons[i].setTag(type.getTypeId());
+                        // A type without an id could not be sent, so its button stays disabled.
+                        typeButtons[i].setEnabled(typeButtons[i].getTag() != null);
+                    } else {
+                        typeButtons[i].setVisibility(View.INVISIBLE);
                     }
                 }
             }
@@ -122,6 +143,8 @@
             @Override
             public void onFailure(int code, String message, HttpResponse response) {
                 super.onFailure(code, message, response);
+                typesLoading = false;
+                ToastUtil.showShort(getContext(), message);
             }
         });
     }
@@ -174,11 +197,20 @@
                 break;
             }
             case R.id.btn_commit: {
+                // Without types nothing can be selected, so they are requested again unless a
+                // request is still running.
+                if (!typesLoaded) {
+                    ToastUtil.showShort(getContext(), "举报类型加载中，请稍候");
+                    if (!typesLoading) {
+                        loadReportTypes();
+                    }
+                    return;
+                }
+
                 List<String> selectedTypeIds = new ArrayList<>();
                 for (FlatButton btn : typeButtons) {
-                    // A selected button without a tag, because its type was not loaded or not
-                    // returned, adds nothing.
-                    if (btn.isSelected() && btn.getTag() != null) {
+                    // Only buttons with a tag are enabled, so a selected one always has a type id.
+                    if (btn.isSelected()) {
                         selectedTypeIds.add(btn.getTag().toString());
                     }
                 }
